The master-data screen wires each of its eight cards with its own copy of the same click handler, and the copies differ only in the page name after Master/. Adding a card, renaming a page or changing how the page URL is built means touching every copy and keeping them in step by hand, which is easy to get subtly wrong. Each card should be linked to its page in exactly one place, with the URL building and activity launch written once. Every card must still open the same URL it opens today.

Right now onViewCreated calls findViews and then gives each of the eight card fields its own anonymous View.OnClickListener. Every listener does the same three things. It assigns Global.WebURL by joining the fixed prefix ending in App/Master/, a page name, "?DB=", Global.db, "&UserName=" and Global.Username. It then builds a bare Intent for WebView.class and calls startActivity. The only thing that varies between the eight listeners is the page name: Barang, Jenis, Customer, Supplier, Users, HakAkses, Perusahaan and Lokasi.

This is an ordinary maintenance hazard. Each listener restates the whole URL, so the prefix appears eight times and the query layout appears eight times. The comment inside the Jenis listener already admits that the other seven follow the same pattern. A fix to the query string, a new parameter, or a move of the backend path has to be made eight times. One missed copy compiles cleanly and simply sends that one card to the wrong page. A ninth card means pasting yet another nine-line block.

What I want is one method that opens a master page by name and one small method that attaches that behaviour to a card. onViewCreated then shrinks to a readable table of calls, each naming a card field and its page. I will call them bindCard(CardView, String) and openPage(String). The common prefix becomes a single constant, MASTER_URL, that holds everything up to and including Master/.

The URL has to come out character for character the same, because the backend reads it and WebView presumably just loads whatever Global.WebURL holds. So openPage builds MASTER_URL + page + "?DB=" + Global.db + "&UserName=" + Global.Username. That is exactly the old literal split at the page name. Take the Barang card with Global.db set to "toko1" and Global.Username set to "admin". Today it produces https://backend.example/salesoft/App/Master/Barang?DB=toko1&UserName=admin. After the change, bindCard(mMaster, "Barang") leads to openPage("Barang") and the same string. For the Users card with db "gudang" and user "budi", both the old and new code give .../App/Master/Users?DB=gudang&UserName=budi. I am deliberately not encoding the parameters or switching to a URI builder. That would change the URL for some inputs, and the task is to keep every card's destination identical.

Timing also has to stay the same. The old comment on the Barang listener notes that Global.db and Global.Username are read when the card is tapped, not when the listener is set, so later changes are picked up. In the new shape, bindCard only captures the page name, which is a constant string. Global.db and Global.Username are read inside openPage, and openPage runs from onClick. A user who switches database after the fragment is shown still gets the new database in the URL. I am moving that comment into openPage, next to the code it describes.

The hand-off through the static Global.WebURL stays as it is. The Intent still carries no extras, and WebView presumably reads the field on start, so openPage must still assign WebURL before calling startActivity. I am keeping that ordering and its comment together in the one place where it now happens. Moving the URL into an Intent extra might be tempting, but that would change the contract with the WebView activity, which this task does not touch.

The code suggests another approach: parallel arrays of CardView fields and page names looped over in onViewCreated. I am rejecting it. Two arrays that must line up index by index reintroduce the very mismatch risk I am trying to remove, only in a less visible form. Eight explicit bindCard calls, each pairing a field with its page on one line, are easy to read and hard to misalign. A map keyed by view id would also work, but it would sidestep the existing fields. Other code in the package may rely on those fields, so I am keeping them and keeping findViews as the place that fills them.

The fields keep their names, including the odd one where mMaster is bound to R.id.mBarang. bindCard(mMaster, "Barang") keeps that pairing, and the existing findViews comment still explains the mismatch. The calls go in the same order as the old listeners: Barang, Jenis, Customer, Supplier, Users, HakAkses, Perusahaan, Lokasi. Nothing depends on that order, but keeping it makes the mapping easy to check against the old code.

The comment above findViews(view) in onViewCreated says binding must come first, because each following call dereferences a field that findViews fills. That stays true. bindCard calls card.setOnClickListener, so a null card, or an id missing from the layout, still fails with a NullPointerException in onViewCreated, as it does today. I am not adding a guard that would silently skip a missing card. That would hide a broken layout instead of surfacing it, and the existing comment documents the current failure deliberately.

getActivity() is still used to build the Intent exactly as before, from inside a click handler while the fragment is attached. The behaviour around detachment is therefore unchanged. I am not adding checks for that, since it is not what this task is about.

The file header comment says onViewCreated "attaches one click listener per card" and that "Every listener builds its URL". After the change there is still one listener per card, but the URL is built once in openPage and the cards are paired with page names in a single table. I will reword that sentence so it does not describe eight hand-written listeners. The rest of the header, about the static field and the bare Intent, remains accurate.

Both new methods are package-private with no modifier, matching findViews. MASTER_URL is a package-private static final. The anonymous inner-class style with @Override is kept instead of lambdas, to match the rest of the file. bindCard's page parameter is declared final so the anonymous class can capture it under older Java source levels. No new imports are needed: CardView, View, Intent and Global are already used here.

Callers only construct the fragment with new FragmentMasterData() and check its type when the master-data navigation item is opened. The public constructor and the class are untouched, so that keeps working. For a test, the useful thing to pin down is the mapping itself. Performing a click on each card should leave Global.WebURL equal to the prefix plus the expected page name plus the current db and user. In particular, mMaster must yield Barang and mUser must yield Users, the plural being easy to get wrong. A second check would change Global.db between two taps on the same card and assert that the second URL reflects the new value, which guards the read-at-tap behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the master-data menu as a set of cards, each of which opens one backend page for the
  * current database and user. onCreateView inflates the layout, and onViewCreated calls findViews
- * to bind the card fields before it attaches one click listener per card. Every listener builds
- * its URL from Global.db and Global.Username at the moment of the tap, stores it in the shared
+ * to bind the card fields before it pairs each card with its page name in one table. A tap on any
+ * card builds the URL from Global.db and Global.Username at that moment, stores it in the shared
  * static Global.WebURL and starts the WebView activity with a bare Intent, so the page to show
  * travels only through that static field.
  */
@@ -24,6 +24,10 @@
      * be used from onViewCreated on.
      */
     CardView mCustomer , mSupplier, mMaster, mUser, mHakAkses,mPerusahaan, mLokasi, mJenis;
+
+    /** Every master-data page lives under this path; a card only names the page after it. */
+    static final String MASTER_URL = "https://backend.example/salesoft/App/Master/";
+
     public FragmentMasterData() {
         // Required empty public constructor
     }
@@ -50,92 +54,15 @@
         // in a NullPointerException here.
         findViews(view);
 
-        mMaster.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Global.db and Global.Username are read when the card is tapped, not when the
-                // listener is set, so a later change to them is picked up; with db "toko1" and
-                // user "admin" this gives .../Master/Barang?DB=toko1&UserName=admin.
-                Global.WebURL = "https://backend.example/salesoft/App/Master/Barang?DB=" + Global.db + "&UserName="
-                        + Global.Username;
-                // The Intent carries no extras, so Global.WebURL has to be assigned before
-                // startActivity, as it is just above.
-                Intent i = new Intent(getActivity(), WebView.class);
-                startActivity(i);
-            }
-        });
-
-        mJenis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    // Jenis, Customer, Supplier, Users, HakAkses, Perusahaan and Lokasi follow the
-                    // same pattern and differ only in the path segment after Master/.
-                    Global.WebURL = "https://backend.example/salesoft/App/Master/Jenis?DB=" + Global.db + "&UserName="
-                            + Global.Username;
-                    Intent i = new Intent(getActivity(), WebView.class);
-                    startActivity(i);
-            }
-        });
-
-        mCustomer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Global.WebURL = "https://backend.example/salesoft/App/Master/Customer?DB=" + Global.db + "&UserName="
-                        + Global.Username;
-                Intent i = new Intent(getActivity(), WebView.class);
-                startActivity(i);
-            }
-        });
-
-        mSupplier.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Global.WebURL = "https://backend.example/salesoft/App/Master/Supplier?DB=" + Global.db + "&UserName="
-                        + Global.Username;
-                Intent i = new Intent(getActivity(), WebView.class);
-                startActivity(i);
-            }
-        });
-
-        mUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Global.WebURL = "https://backend.example/salesoft/App/Master/Users?DB=" + Global.db + "&UserName="
-                        + Global.Username;
-                Intent i = new Intent(getActivity(), WebView.class);
-                startActivity(i);
-            }
-        });
-
-        mHakAkses.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Global.WebURL = "https://backend.example/salesoft/App/Master/HakAkses?DB=" + Global.db + "&UserName="
-                        + Global.Username;
-                Intent i = new Intent(getActivity(), WebView.class);
-                startActivity(i);
-            }
-        });
-
-        mPerusahaan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Global.WebURL = "https://backend.example/salesoft/App/Master/Perusahaan?DB=" + Global.db + "&UserName="
-                        + Global.Username;
-                Intent i = new Intent(getActivity(), WebView.class);
-                startActivity(i);
-            }
-        });
-
-        mLokasi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Global.WebURL = "https://backend.example/salesoft/App/Master/Lokasi?DB=" + Global.db + "&UserName="
-                        + Global.Username;
-                Intent i = new Intent(getActivity(), WebView.class);
-                startActivity(i);
-            }
-        });
+        // One line per card: the field and the page segment after Master/ that it opens.
+        bindCard(mMaster, "Barang");
+        bindCard(mJenis, "Jenis");
+        bindCard(mCustomer, "Customer");
+        bindCard(mSupplier, "Supplier");
+        bindCard(mUser, "Users");
+        bindCard(mHakAkses, "HakAkses");
+        bindCard(mPerusahaan, "Perusahaan");
+        bindCard(mLokasi, "Lokasi");
     }
 
     void findViews(View view){
@@ -150,4 +77,25 @@
         mPerusahaan = view.findViewById(R.id.mPerusahaan);
         mLokasi = view.findViewById(R.id.mLokasi);
     }
+
+    void bindCard(CardView card, final String page) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPage(page);
+            }
+        });
+    }
+
+    void openPage(String page) {
+        // Global.db and Global.Username are read when the card is tapped, not when the
+        // listener is set, so a later change to them is picked up; with page "Barang", db
+        // "toko1" and user "admin" this gives .../Master/Barang?DB=toko1&UserName=admin.
+        Global.WebURL = MASTER_URL + page + "?DB=" + Global.db + "&UserName="
+                + Global.Username;
+        // The Intent carries no extras, so Global.WebURL has to be assigned before
+        // startActivity, as it is just above.
+        Intent i = new Intent(getActivity(), WebView.class);
+        startActivity(i);
+    }
 }
